Tapping the follow-up banner button and tapping the rebook banner button on an appointment card both start with the same checks: is there already an active appointment, and is there already an existing follow-up. Today startFollowUp and startRebook each spell those checks out in full, including the payment-failed dialog setup, so a change to one can easily miss the other. Please have the common part live in one place and make the two flows easy to read side by side. What the user sees on each tap must stay exactly as it is, including the order of the checks.

The two banner buttons end in startFollowUp and startRebook, and the first half of those two methods is nearly the same text. Each asks AppointmentManager whether the list of active appointments is empty and calls showFeedbackDialog when it is not. Each then looks at followUp, and when it is not null builds a navigation info object and hands it to AppUtils.showPaymentFailedDialog.

Reading the two dialog branches against each other, I find exactly one line that differs: startFollowUp calls setFollowUp(true) where startRebook calls setFromRebook(true). setRetryPayment, setFromCardBooking, setCurrentAppointment and the dialog call itself match word for word. That is the awkward kind of duplication, because the single meaningful difference is buried among identical lines, and anyone adding another flag for the retry screen has to remember to do it twice.

The shape of the methods adds to the trouble. startFollowUp is a flat chain of else-if branches, while startRebook drops into a nested block after the followUp branch so that it can test the exact-alarm permission. The two flows really differ only in what comes after the shared checks, but the differing indentation hides that.

I want one private method that performs the shared checks and tells its caller whether the tap has been dealt with. I call it stopForExistingBooking; it takes the appointment, the follow-up and a boolean saying whether this is a rebook. It returns true after either dialog path and false when neither condition holds. Each flow then opens with a guard that returns early, and what remains in each body is only what belongs to that flow.

The boolean deserves a second thought, since flag parameters can be a smell. The alternative is for each caller to build the navigation info with its own flag and pass it in, but then the object is created even on taps that never reach the dialog, and part of the setup stays duplicated. Merging the two flows into one method with a mode is worse still, because the alarm check and the final destinations differ. A private method with two callers and a documented parameter is the smaller cost.

Inside the shared method I use an if/else around the differing flag rather than passing the boolean straight to both setters. Calling setFollowUp(false) on the rebook path is probably harmless, but it is a call that does not happen today, and whether it equals leaving the flag untouched depends on the navigation class. With the branch, each path makes exactly the setter calls it makes now, in the same order.

The return value has to mean that the tap is handled, not that a dialog is on screen. In the present chains, entering the first or second branch excludes everything after it, whatever the dialog call itself manages to do. If the host has no fragment manager at that moment, the feedback path may well show nothing, yet the flow still must not go on to open booking. Returning true unconditionally after either branch keeps that.

The session test on isLimited and getRemainingCount, followed by the bookingUnavailable toast, also appears in both methods, and I deliberately leave it in each. In startRebook it comes after the alarm permission check, in startFollowUp it comes directly after the shared checks, so pulling it into the common method would move it ahead of the alarm dialog for rebooking. The condition itself stays identical in both places; only its position in the surrounding if structure changes.

The click adapters onFollowUpClick and onRebookClick are part of the same path and contribute nothing: each takes a View it never uses and forwards the other two arguments unchanged. The listeners can call startFollowUp and startRebook directly with info and the captured followUp, which removes one hop from a path I am trying to make readable. I leave the neighbouring adapters alone, since they do not belong to the two booking flows.

Take a rebook tap with no active appointments and a non-null followUp. Under the present lines, the first condition is false, the second is true, and the dialog receives a navigation info with retry payment, from-rebook and from-card-booking set to true and the tapped appointment as current. Under the new lines, stopForExistingBooking is called with rebook true, sets the same three flags and the same appointment, opens the same dialog and returns true, so startRebook returns before it looks at alarms. A follow-up tap in the same state gets setFollowUp(true) in place of the rebook flag, again as today.

Now take a rebook tap with no active appointments, a null followUp and exact alarms not permitted. Today control reaches the nested block and shows the ChoiceDialogFragment. Afterwards the shared method returns false, the guard does not fire, and the first condition in startRebook shows the same fragment under the same tag. If alarms are permitted and the session is limited with a remaining count of 0, both versions show the toast; with a count of 1 both go on to openReschedule.

The constructor keeps its signature, so the list adapter and the home screen view that create these cards are unaffected, and everything else I touch is private. A test worth having would drive both buttons through the state combinations: an active appointment together with a non-null follow-up must yield only the feedback dialog, a follow-up alone must yield the payment dialog with the right one of the two flags, and neither must fall through to the remaining checks. The flag is the point to pin down hardest, since swapping the boolean between the two callers compiles cleanly and would only show up later in the retry flow.

@@ -264,7 +264,7 @@
 
             binding.amountText.setVisibility(View.VISIBLE);
             binding.amountText.setText(StringResIds.appointmentActionLabel);
-            binding.headerBinding.headerButton.setOnClickListener(v -> onFollowUpClick(info, followUp, v));
+            binding.headerBinding.headerButton.setOnClickListener(v -> startFollowUp(info, followUp));
 
             binding.headerBinding.headerButton.setText(StringResIds.bookFollowUp);
 
@@ -286,7 +286,7 @@
 
             binding.headerBinding.headerButton.setText(StringResIds.rebookAppointment);
 
-            binding.headerBinding.headerButton.setOnClickListener(v -> onRebookClick(info, followUp, v));
+            binding.headerBinding.headerButton.setOnClickListener(v -> startRebook(info, followUp));
 
         }
     }
@@ -306,15 +306,6 @@
     private void onRetryPaymentClick(ScheduledAppointmentInfo appointment, View v) {
 
         openRetryPayment(appointment);
-    }
-
-    private void onFollowUpClick(ScheduledAppointmentInfo appointment, ScheduledAppointmentInfo followUp, View v) {
-        startFollowUp(appointment, followUp);
-    }
-
-
-    private void onRebookClick(ScheduledAppointmentInfo appointment, ScheduledAppointmentInfo followUp, View v) {
-        startRebook(appointment, followUp);
     }
 
     /**
@@ -392,6 +383,32 @@
 
     }
 
+    /**
+     * Checks shared by follow-up and rebook: an active appointment leads to the feedback dialog,
+     * otherwise an existing follow-up leads to its payment-failed dialog, flagged by rebook.
+     * Returns true when either applied, in which case the caller must not go on to booking.
+     */
+    private boolean stopForExistingBooking(ScheduledAppointmentInfo appointment, ScheduledAppointmentInfo followUp, boolean rebook) {
+        if (!AppointmentManager.getInstance().getActiveAppointments().isEmpty()) {
+            showFeedbackDialog();
+            return true;
+        }
+        if (followUp == null) {
+            return false;
+        }
+        WelnoNiaNavigationInfo navigationInfo = new WelnoNiaNavigationInfo();
+        navigationInfo.setRetryPayment(true);
+        if (rebook) {
+            navigationInfo.setFromRebook(true);
+        } else {
+            navigationInfo.setFollowUp(true);
+        }
+        navigationInfo.setFromCardBooking(true);
+        navigationInfo.setCurrentAppointment(appointment);
+        AppUtils.showPaymentFailedDialog(host.getHostFragmentManager(), followUp, navigationInfo, null);
+        return true;
+    }
+
     private void showFeedbackDialog() {
         showErrorDialog(host, "feedback", getContext().getString(StringResIds.feedbackErrorText), getContext().getString(StringResIds.feedbackErrorSubtitle), getContext().getString(StringResIds.feedbackButton));
     }
@@ -403,16 +420,10 @@
      * opened.
      */
     private void startFollowUp(ScheduledAppointmentInfo appointment, ScheduledAppointmentInfo followUp) {
-        if (!AppointmentManager.getInstance().getActiveAppointments().isEmpty()) {
-            showFeedbackDialog();
-        } else if (followUp != null) {
-            WelnoNiaNavigationInfo navigationInfo = new WelnoNiaNavigationInfo();
-            navigationInfo.setRetryPayment(true);
-            navigationInfo.setFollowUp(true);
-            navigationInfo.setFromCardBooking(true);
-            navigationInfo.setCurrentAppointment(appointment);
-            AppUtils.showPaymentFailedDialog(host.getHostFragmentManager(), followUp, navigationInfo, null);
-        } else if (AppointmentManager.getInstance().getSession().isLimited() && AppointmentManager.getInstance().getSession().getRemainingCount() <= 0) {
+        if (stopForExistingBooking(appointment, followUp, false)) {
+            return;
+        }
+        if (AppointmentManager.getInstance().getSession().isLimited() && AppointmentManager.getInstance().getSession().getRemainingCount() <= 0) {
             Toast.makeText(context, StringResIds.bookingUnavailable, Toast.LENGTH_SHORT).show();
         } else {
             openBookFollowUp(appointment);
@@ -435,28 +446,17 @@
      * rescheduling opens only when alarms can be scheduled and the session has bookings left.
      */
     private void startRebook(ScheduledAppointmentInfo appointment, ScheduledAppointmentInfo followUp) {
-        if (!AppointmentManager.getInstance().getActiveAppointments().isEmpty()) {
-            showFeedbackDialog();
-        } else if (followUp != null) {
-            WelnoNiaNavigationInfo navigationInfo = new WelnoNiaNavigationInfo();
-            navigationInfo.setRetryPayment(true);
-            navigationInfo.setFromRebook(true);
-            navigationInfo.setFromCardBooking(true);
-            navigationInfo.setCurrentAppointment(appointment);
-            AppUtils.showPaymentFailedDialog(host.getHostFragmentManager(), followUp, navigationInfo, null);
-        } else {
-            if (!AppUtils.canScheduleExactAlarms(getContext())) {
-                ChoiceDialogFragment cdf = new ChoiceDialogFragment();
-                cdf.show(host.getHostFragmentManager(), "alarm permission dialog");
-
-
-            } else if (AppointmentManager.getInstance().getSession().isLimited() && AppointmentManager.getInstance().getSession().getRemainingCount() <= 0) {
-                Toast.makeText(context, StringResIds.bookingUnavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                openReschedule(appointment);
-            }
-        }
-
+        if (stopForExistingBooking(appointment, followUp, true)) {
+            return;
+        }
+        if (!AppUtils.canScheduleExactAlarms(getContext())) {
+            ChoiceDialogFragment cdf = new ChoiceDialogFragment();
+            cdf.show(host.getHostFragmentManager(), "alarm permission dialog");
+        } else if (AppointmentManager.getInstance().getSession().isLimited() && AppointmentManager.getInstance().getSession().getRemainingCount() <= 0) {
+            Toast.makeText(context, StringResIds.bookingUnavailable, Toast.LENGTH_SHORT).show();
+        } else {
+            openReschedule(appointment);
+        }
     }
 
     /**
